Adding a batch of categories currently refreshes the whole list, even when the batch brings only a few new ids or none at all. Rows that are already on screen are bound again for no reason, and the list cannot tell which rows are new.

Adding a batch should leave existing rows alone, apart from the divider under the row that was last until then. New rows should arrive as insertions, so the list's usual insert animation may now play. A batch with nothing new should cause no refresh. Order, duplicate handling and divider placement must stay as they are.

Today `addData` appends the batch to `categoryList`, runs `distinctBy` on the id, clears the list, fills it again with the distinct result and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may have changed. It therefore has to rebind every row it lays out, and it has no basis for animating the new ones.

The full refresh is broader than the operation needs. `distinctBy` keeps the first element for each id, and the existing categories come before the batch. So, provided `categoryList` holds no repeated id, a batch can never replace, move or remove an existing row. It can only add rows at the end. The one existing row whose appearance changes is the previous last one, because its divider is hidden while it is last. The comment above `notifyDataSetChanged()` says as much: the full rebind is also what brings that divider back. Any narrower notification has to take over that duty explicitly.

Take a list with ids 1, 2, 3 and a batch with ids 3, 4, 5. At present the list grows to six entries, shrinks to 1, 2, 3, 4, 5, and all five rows are declared stale. With the new code the known ids are 1, 2 and 3, so the filter keeps 4 and 5 and the insert position is 3. The adapter then reports a change at position 2 and two insertions starting at position 3. The final list is the same, and rows 0 and 1 are not touched. If the batch holds only ids 2 and 3, the present code still refreshes everything, whereas the new code finds nothing to add and returns without notifying.

I considered `DiffUtil`, which would work out the same notifications by comparing an old and a new list. It would need a snapshot of the old list and a callback that also treats being last as part of a row's content. Since this operation only appends, the positions are already known, so the direct calls are shorter and easier to check. Filtering with `knownIds.add(it.id)` also covers an id repeated inside the batch: the first occurrence is accepted and later ones are rejected, which matches what `distinctBy` gives.

For the previous last row, a plain `notifyItemChanged` would bind the name and the click listener again, and the default change animation could crossfade the row. I pass a payload that means only the divider is stale. The payload overload of `onBindViewHolder` then calls just the divider logic, which I split out of `bind` so that both paths share one condition. If the payload list is empty or contains anything else, the call goes to `super`, which ends in the ordinary full bind. That fallback matters because RecyclerView may drop payloads when the row is not attached.

There is one case where a batch is not purely an append. The constructor accepts any mutable list, and the present `addData` also collapses ids repeated in that list. Removing such entries shifts rows in the middle. I detect this by comparing the number of known ids with the list size, and in that case I keep the full rebuild and refresh. A starting list of 1, 1, 2 with a batch of 3 still ends as 1, 2, 3. `MarketPlaceActivity` starts with an empty `mutableListOf()`, so it does not take this branch. Its first batch is inserted at position 0, and there is no previous row whose divider needs fixing, which is why the change notification is guarded by `insertPosition > 0`.

Precise notifications carry one obligation that the full refresh did not: the RecyclerView's item count has to match the list before each insertion. `categoryList` is a public property of the adapter, so code that altered it directly without notifying would now risk an inconsistency error from RecyclerView. The activity fills it through `addData`, but whether anything else modifies the list still has to be checked.

The signature of `addData` stays the same, so existing calls compile unchanged. The header comment gains a clause about the divider-only rebind.

Tests should register an `AdapterDataObserver` and pin down the notifications. A first batch should give only an insertion at 0. An overlapping batch should give one change at the old last position plus one inserted range, and a batch of known ids should give nothing. A constructor list with repeated ids should still produce a full refresh and a distinct list. A test with a laid-out RecyclerView should confirm that the old last row shows its divider after an append and that the new last row hides it.

@@ -2,7 +2,8 @@
  * Shows market categories as a list of names, appending batches through addData with duplicate ids
  * removed. Each row reports its id and name to the MarketCategoryClickListener when tapped. A
  * divider is drawn under every row except the last, decided on each bind from the row's position
- * and the list size.
+ * and the list size. When addData appends rows, the row that stops being last is rebound for its
+ * divider only.
  */
 package com.app.tripple.marketplace
 
@@ -25,15 +26,27 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(data: List<MarketCategoryList>) {
-        categoryList.addAll(data)
-        // Keep only the first category for each id
-        val distinctCategories = categoryList.distinctBy {
-            it.id
+        val knownIds = categoryList.mapTo(mutableSetOf()) { it.id }
+        if (knownIds.size < categoryList.size) {
+            // The constructor list may repeat ids. Dropping those shifts rows, so rebind them all.
+            val distinctCategories = (categoryList + data).distinctBy { it.id }
+            categoryList.clear()
+            categoryList.addAll(distinctCategories)
+            notifyDataSetChanged()
+            return
         }
-        categoryList.clear()
-        categoryList.addAll(distinctCategories)
-        // Rebinding every row here also lets the previous last row show its divider again.
-        notifyDataSetChanged()
+
+        // add() returns false for an id that is already listed or came earlier in this batch
+        val newCategories = data.filter { knownIds.add(it.id) }
+        if (newCategories.isEmpty()) return
+
+        val insertPosition = categoryList.size
+        categoryList.addAll(newCategories)
+        if (insertPosition > 0) {
+            // The previous last row has to show its divider again
+            notifyItemChanged(insertPosition - 1, PAYLOAD_DIVIDER)
+        }
+        notifyItemRangeInserted(insertPosition, newCategories.size)
     }
 
     override fun getItemCount(): Int = categoryList.size
@@ -44,6 +57,19 @@
         categoryViewHolder.bind(categoryList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            // The name and the click listener are still right, only the divider is stale
+            (holder as MarketCategoryViewHolder).bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MarketCategoryViewHolder(
             LayoutMarketCategoryBinding.inflate(
@@ -52,6 +78,11 @@
                 false
             )
         )
+    }
+
+    private companion object {
+        // Change payload for a row whose divider alone has to be bound again
+        const val PAYLOAD_DIVIDER = "divider"
     }
 
     interface MarketCategoryClickListener {
@@ -69,6 +100,10 @@
                 marketCategoryClick.onCategoryClick(marketCategory.id, marketCategory.categoryName)
             }
 
+            bindDivider()
+        }
+
+        fun bindDivider() {
             // The separator line is hidden only under the last category
             if (absoluteAdapterPosition == categoryList.size - 1) {
                 binding.viewLine.visibility = View.GONE
